A push-type row can have many checked children, and its state text lists every checked child's title, joined by two spaces. With more than a few checked items the text becomes long and no longer fits the narrow state column, so the user cannot tell at a glance what is selected. The adapter should optionally cap how many titles it lists. Any further titles should be summed up as "+N", where N is the number left out. By default every title should still be listed, exactly as today, so existing screens keep their current look.

Today getView collects the titles of the node's direct children whose isChecked() is true into an ArrayList. When that list is not empty, it joins all of them with a StringBuffer. Each title is followed by two spaces except the last one, where a break skips the separator. The result goes into holder.state. Nothing limits how many titles are joined, so a node with eight checked children gets a state string with all eight titles in it.

That is the gap. The state TextView sits beside the title and the arrow in a list row. A long string either wraps or gets cut off by the layout, depending on how the row is styled. In both cases it stops being a useful summary. A short form is better: the first few titles, then a count of the rest. It keeps the row readable and still tells the user that more is selected.

I want this to be opt-in. PushConfigFragment builds the adapter with new PushDeviceAdapter(this, activity), and I do not want to change that call or how its rows look. So I am adding an int field, maxStateTitles, that starts at 0, and 0 or less means no limit. A public setter stores the value and calls notifyDataSetChanged() so visible rows are redrawn with the new cap. A matching getter lets a caller read the value back. I am not adding a constructor overload because a setter is enough, and the current constructor keeps working unchanged.

Another design would pass a flag telling the adapter to show only a count, such as "4 selected". That needs a new localized string resource, and I do not want to rely on a resource the layout files may lack. A numeric "+N" suffix needs no resource and stays neutral across languages. It also keeps the first titles, which are usually enough to recognise the selection.

The joining logic moves into a private helper, buildStateText, that takes the list of titles and returns the string. getView keeps the items.size() > 0 check and calls holder.state.setText(buildStateText(items)) inside it. The empty-string reset earlier in getView still covers nodes with no checked child, so recycled rows are not affected. Moving the loop out keeps getView about resetting and binding fields, and it makes the formatting easy to reason about on its own.

Inside the helper, the number of titles to show starts as items.size(). It is lowered to maxStateTitles only when the cap is positive and smaller than the list. The existing loop then runs over that shown count, unchanged apart from its bound: append a title, break after the last shown one, otherwise append two spaces. After that, if any titles were left out, I append two spaces, a plus sign and the number left out. The same two-space separator keeps the suffix visually in line with the titles.

Some examples. Take a node whose checked children are A, B, C and D. With the default cap of 0, the present code and the new code both give "A  B  C  D". With a cap of 2, the new code shows two titles, leaves out two, and gives "A  B  +2". With a cap of 1 it gives "A  +3". With a cap of 4 or 5, nothing is left out and the string is again "A  B  C  D", with no suffix.

The boundaries need care. A cap equal to the number of checked titles must not produce "+0". That holds because the suffix is only added when the hidden count is greater than zero, and the hidden count is items.size() minus the shown count. A negative cap must behave like 0, which the maxStateTitles > 0 test covers. The helper is only reached with a non-empty list, so the shown count is at least 1 whenever a cap applies. The break on the last shown title therefore always runs before the loop ends, and no trailing separator is left before the suffix.

Only direct children are counted, as before, and the order of titles still follows getChildren(). The cap changes only how many titles are shown, not which ones or in what order. The row's other fields do not change: icon hidden, state visible, next arrow, node title. getCount, getItem and getPushItem are untouched. The setter should probably be called on the UI thread, like any call that ends in notifyDataSetChanged(). The fragment is the natural place to call it, and it can do so later when a screen wants the shorter form.

I am also updating the header comment so it describes the optional cap and the "+N" summary alongside the two-space joining. The example comment moves with the loop into the helper and still holds for the uncapped case. I am adding a line there for the capped case.

A test should build the adapter around a fragment whose pushTypes holds one node with four checked children and one unchecked child. It should then read the state text from getView. With the default cap, the text must be the four checked titles joined by two spaces. With caps of 2 and 1, it must be "A  B  +2" and "A  +3". With caps of 4 and 5, it must be the full list with no suffix. A node with no checked children must still give an empty state text whatever the cap is.

@@ -1,8 +1,9 @@
 /*
  * Supplies PushConfigFragment's list rows from its pushTypes nodes, reading that list on every
  * call. Each row shows the node's title and a next arrow. Its state text shows the titles of the
- * node's checked children, joined by two spaces. Rows are recycled through a PushDeviceViewHolder
- * kept in the view's tag.
+ * node's checked children, joined by two spaces. An optional cap limits how many titles are listed;
+ * the titles left out are summed up as "+N" at the end. Rows are recycled through a
+ * PushDeviceViewHolder kept in the view's tag.
  */
 package com.mm.android.direct.gdmsspad.push;
 
@@ -21,6 +22,8 @@
 class PushDeviceAdapter extends BaseAdapter {
 	final PushConfigFragment fragment;
 	private LayoutInflater inflater;
+	// How many checked child titles a row's state text lists; zero or less lists them all.
+	private int maxStateTitles = 0;
 	
 	public PushDeviceAdapter(PushConfigFragment fragment, Context context) {
 		this.fragment = fragment;
@@ -48,6 +51,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets how many checked child titles a row's state text lists before the rest are summed up
+	 * as "+N". A value of zero or less lists every title, which is the default.
+	 */
+	public void setMaxStateTitles(int maxStateTitles) {
+		this.maxStateTitles = maxStateTitles;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxStateTitles() {
+		return this.maxStateTitles;
 	}
 	
 	@Override
@@ -83,20 +99,33 @@
 		}
 
 		if (items.size() > 0) {
-			StringBuffer sb = new StringBuffer();
-			// Example: checked titles A, B and C give "A  B  C"; the break skips the separator
-			// after the last title.
-			for (int i = 0; i < items.size(); i++) {
-				sb.append(items.get(i));
-				if (i == items.size() - 1) {
-					break;
-				}
-				sb.append("  ");
-			}
-			
-			holder.state.setText(sb.toString());
+			holder.state.setText(buildStateText(items));
 		}
 		
 		return convertView;
 	}
+	
+	private String buildStateText(ArrayList<String> items) {
+		int shown = items.size();
+		if (this.maxStateTitles > 0 && this.maxStateTitles < shown) {
+			shown = this.maxStateTitles;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		// Example: checked titles A, B and C give "A  B  C"; the break skips the separator
+		// after the last shown title. With a cap of 2 they give "A  B  +1".
+		for (int i = 0; i < shown; i++) {
+			sb.append(items.get(i));
+			if (i == shown - 1) {
+				break;
+			}
+			sb.append("  ");
+		}
+		
+		int hidden = items.size() - shown;
+		if (hidden > 0) {
+			sb.append("  +").append(hidden);
+		}
+		return sb.toString();
+	}
 }
